Sentence downloads on the course study detail screen are not tracked properly. Only the most recent download is kept. If the user taps a second sentence, or the same one again, while a download is running, the earlier download keeps going and is never torn down when the screen detaches. Every one of those downloads also opens the sentence detail page when it finishes, so two quick taps can stack two detail pages.

What is wanted:
- Each sentence has at most one running download.
- Only the sentence asked for last opens its detail page.
- Every running download is released on detach.
- The screen can ask whether a given sentence is still downloading.

Right now `downloadSingleSay` builds a new `DownloadSayManager` on every call and writes it into the single field `downloadSayManager`, replacing whatever was there. The field comment admits the consequence: detach tears down only the most recent manager. Any manager created before it loses its only reference inside the presenter. It keeps running with the Activity it was given, and `onDestroy` is never called on it.

The callback makes this worse. Each callback only checks `mView != null` and then starts `SayDetailsActivity` with that sentence's id, name and course id. Every download that completes while the view is attached therefore opens a detail page.

Take two quick taps: sentence 7, then sentence 9. Today the field ends up holding the manager for 9. The manager for 7 is still working. When 7 finishes, a detail page for 7 opens. When 9 finishes, a page for 9 opens on top of it. If the user leaves before either finishes, only 9's manager is destroyed.

Tapping sentence 7 twice is similar. Two managers download the same file side by side, and two detail pages for 7 open.

The root cause is that the presenter models "the download" as a single slot, while the user can trigger several downloads. I want the presenter to track downloads per sentence. A `SparseArray<DownloadSayManager>` keyed by the sentence id fits this well. The file already uses `SparseArray` in `getCourseResList` for exactly this kind of int-keyed lookup, so no new import is needed.

For the same sentence asked for twice, I considered two options. One is to ignore the second request while the first is in flight. The other is to destroy the old manager and start a fresh one. I choose to restart.

The reason is that the callback ignores `tag` and `obj`, and I cannot tell from this file whether the manager calls back on failure at all. If it probably does not, an "ignore while running" rule would make a failed sentence impossible to retry until the screen detaches. Restarting keeps the user's tap meaningful either way, and it still never leaves two managers for one sentence.

For different sentences, the downloads can run side by side. There is no reason to throw away sentence 7's file because the user also wants 9. What should change is who gets to open the detail page. I record the id the user asked for last in `mLatestSayId`, and only that sentence's completion navigates. An earlier sentence that finishes later simply drops out of tracking without opening anything. This matches what a tap means: "show me this one".

The delicate part is stale callbacks. When a manager is replaced or released, I call `onDestroy` on it. That probably stops its work, but I cannot rely on it never calling back afterwards. So each callback must know whether its own manager is still the tracked one for its sentence.

The manager only exists after the callback has been passed to its constructor, so the anonymous `CallBack` cannot capture it directly. A one-element final array filled right after construction solves this. The callback acts only if `mRunningDownloads.get(sayId)` is that very manager.

I considered a named inner class instead. I do not know from this file whether `CallBack` is an interface or an abstract class, so `implements` might not compile. The anonymous form is what the file already uses and is safe either way.

Order matters in `downloadSingleSay`. I set `mLatestSayId` first. Then I release any existing manager for that id. Then I construct the new manager, put it into the map, and only then call `downloadSingleSay()` on it.

Putting the manager into the map before starting matters if the manager ever calls back synchronously, for instance when the file is already present. In that case the identity check still passes and the entry is removed correctly. A callback firing inside the constructor itself, before the holder is filled, finds a null holder and does nothing. I accept that as very unlikely.

Detach now releases everything. It destroys every manager still in the map, clears the map, and resets `mLatestSayId` to null, all before `super.detach()` runs as it does today. Any late callback from a destroyed manager then finds no entry for its sentence and returns. Even if it slipped past that check, the `mView == null` guard inside it would still hold.

Per-sentence release and release-all become two small private helpers, because `downloadSingleSay` and `detach` each need one of them.

I also add a public query that reports whether a sentence's download is still running. The activity can use it to show a busy state on a row. It is a plain addition with no `@Override`, so the presenter interface and the activity keep compiling unchanged.

The visible behaviour changes for a caller are as follows. An earlier-tapped sentence that finishes after a later tap no longer opens a detail page. A repeated tap on a running sentence restarts it instead of doubling it. All running downloads are released on detach.

The intent keys `KEY_SAY_ID`, `KEY_SAY_NAME` and `KEY_COURSE_ID` and their values stay exactly as they are. The same goes for the Activity cast and the arguments passed to `DownloadSayManager`. The only difference is that the id now comes from the local `sayId`, which is the same `getId().intValue()`.

Several comments go stale and have to be mended. These are the header paragraph about the download manager, the field comment, the comment in `downloadSingleSay`, and the comment in `detach`.

With the new code, the 7-then-9 case goes like this. Both managers sit in the map, and `mLatestSayId` is 9. When 7 finishes, its entry is removed and nothing opens. When 9 finishes, its entry is removed and the page for 9 opens. The query reports false for both afterwards.

Tapping 7 twice destroys the first manager and tracks the second. If the destroyed one still calls back, it finds the map holding a different manager and stays silent. Exactly one page for 7 opens.

A test with a fake manager should pin down several things:
- After two requests for different sentences, both are reported as running.
- Only the later sentence's completion starts the detail page.
- A replaced manager's completion is ignored, and its `onDestroy` was called.
- Detach calls `onDestroy` on every outstanding manager and leaves nothing reported as running.

@@ -3,8 +3,9 @@
  * Intent, asks the model for that item's study list, and hands the returned text to the view. It
  * also joins locally stored sentences with their per-difficulty statistics into CourseRes rows.
  * getIntentFromSuper must run before getStudyCourseList, because the latter reads the item's id.
- * Downloading a sentence creates a DownloadSayManager whose completion opens SayDetailsActivity,
- * and detach destroys that manager before the base class detaches.
+ * Each sentence has at most one running DownloadSayManager; only the sentence asked for last opens
+ * SayDetailsActivity on completion, and detach destroys every running manager before the base
+ * class detaches.
  */
 package com.xh.aosctch.usercenter.presenter.impl;
 
@@ -44,10 +45,15 @@
      */
     private CourseResourceItemEntity mCourseResourceItemEntity;
     /**
-     * Holds the manager from the latest downloadSingleSay call; each call replaces it, so detach
-     * tears down only the most recent one.
-     */
-    private DownloadSayManager downloadSayManager;
+     * Download managers that are still running, keyed by sentence id. A sentence has at most one
+     * entry; a finished download is dropped from here, and detach tears down whatever is left.
+     */
+    private final SparseArray<DownloadSayManager> mRunningDownloads = new SparseArray<>();
+    /**
+     * Id of the sentence the user asked for last; only its completion opens SayDetailsActivity.
+     * Null until a download is requested and again after detach.
+     */
+    private Integer mLatestSayId;
 
     public CourseResStudyDetailPresenter() {
         mICourseResStudyDetailModel = new CourseResStudyDetailModel();
@@ -68,6 +74,15 @@
     @Override
     public CourseResourceItemEntity getCourseItem() {
         return mCourseResourceItemEntity;
+    }
+
+    /**
+     * Whether a download for the given sentence is still running.
+     *
+     * @param sayId 单句id
+     */
+    public boolean isSayDownloading(int sayId) {
+        return mRunningDownloads.get(sayId) != null;
     }
 
     /**
@@ -153,31 +168,66 @@
      */
     @Override
     public void downloadSingleSay(final CourseSayEntity courseSay) {
-        // The view is cast to Activity, so the bound view must be one. The callback ignores tag
-        // and obj, and if the view is still attached it opens SayDetailsActivity with the sentence
-        // id, name and course id under the keys SayDetailsPresenter reads.
-        downloadSayManager = new DownloadSayManager((Activity) mView, courseSay.getCs_download_url(), courseSay.getCs_course_id(), courseSay.getId().intValue(), new CallBack() {
+        // The view is cast to Activity, so the bound view must be one. A sentence has at most one
+        // running download: asking for it again destroys the old manager and starts afresh.
+        // Downloads of different sentences run side by side, but only the sentence asked for last
+        // opens SayDetailsActivity, with the sentence id, name and course id under the keys
+        // SayDetailsPresenter reads.
+        final int sayId = courseSay.getId().intValue();
+        mLatestSayId = sayId;
+        releaseDownload(sayId);
+
+        // The callback needs its own manager to tell whether it is still the tracked one, and the
+        // manager only exists once the callback has been handed to it, hence the holder.
+        final DownloadSayManager[] managerHolder = new DownloadSayManager[1];
+        managerHolder[0] = new DownloadSayManager((Activity) mView, courseSay.getCs_download_url(), courseSay.getCs_course_id(), sayId, new CallBack() {
             @Override
             public void back(int tag, Object obj) {
-                if (mView == null) {
+                // tag and obj are ignored. A manager that was replaced or released stays silent.
+                if (managerHolder[0] == null || mRunningDownloads.get(sayId) != managerHolder[0]) {
                     return;
                 }
+                mRunningDownloads.remove(sayId);
+                if (mView == null || mLatestSayId == null || mLatestSayId != sayId) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("KEY_SAY_ID", courseSay.getId().intValue());
+                intent.putExtra("KEY_SAY_ID", sayId);
                 intent.putExtra("KEY_SAY_NAME", courseSay.getCs_name());
                 intent.putExtra("KEY_COURSE_ID", courseSay.getCs_course_id());
                 XHActivityUtil.startActivity((Activity) mView, SayDetailsActivity.class, intent);
             }
         });
-        downloadSayManager.downloadSingleSay();
+        mRunningDownloads.put(sayId, managerHolder[0]);
+        managerHolder[0].downloadSingleSay();
     }
 
     @Override
     public void detach() {
-        // Releases the last download manager before the base class's detach runs.
-        if (downloadSayManager != null) {
-            downloadSayManager.onDestroy();
-        }
+        // Releases every download still running before the base class's detach runs.
+        releaseAllDownloads();
         super.detach();
     }
+
+    /**
+     * Destroys and forgets the running download of one sentence, if there is one.
+     */
+    private void releaseDownload(int sayId) {
+        DownloadSayManager manager = mRunningDownloads.get(sayId);
+        if (manager != null) {
+            mRunningDownloads.remove(sayId);
+            manager.onDestroy();
+        }
+    }
+
+    /**
+     * Destroys every running download and forgets them all, together with the last request.
+     */
+    private void releaseAllDownloads() {
+        for (int i = 0; i < mRunningDownloads.size(); i++) {
+            mRunningDownloads.valueAt(i).onDestroy();
+        }
+        mRunningDownloads.clear();
+        mLatestSayId = null;
+    }
 }
